Nothing can find out when the held value changes. Today the only option is polling it. The setter already keeps a version counter so that one running setter can finish an update while concurrent setters just bump the counter and return, but nothing is done with that coordination.

Callers should be able to register and unregister callbacks that receive each new value, null included. Concurrent bursts of updates should collapse so that callbacks always end on the latest value. A failing callback must not leave the object permanently stuck in the "update in progress" state.

Today setState stores the new value under the object's monitor and skips values that are equal by equals. It then uses the low bit of version as an "update running" flag. A setter that finds version even makes it odd and becomes the running setter. A setter that finds it odd adds 2 and returns at once. The running setter then loops: it rereads version, returns after making it even if nobody touched it, and otherwise adopts the newer number and goes round again.

The trouble is that the loop has no body. All of that coordination guards nothing. The running setter does no work between its two synchronized blocks, so a concurrent setter almost never lands in the window, and when one does, the extra pass still does nothing. The class reads like an observable state holder, but it has no way to observe it. That is the gap I want to close: the running setter should deliver the current value to registered listeners, and the version check should decide whether another delivery round is needed.

I keep listeners in a CopyOnWriteArrayList of Consumer<Object>. Delivery iterates while other threads may register or unregister. Copy-on-write gives each round a stable snapshot without holding the monitor during callbacks. Holding the monitor there would block every setState and getState-adjacent path for as long as a listener runs, and it would invite deadlocks with whatever locks the listener takes. Registration is rare and delivery is frequent, which suits copy-on-write. I also considered a hand-rolled array guarded by synchronized, like the version field. It would only duplicate what the standard collection already does, and it would need generic array casts. The registration methods take a Consumer so callers can pass a lambda. I add matching imports for java.util.concurrent and java.util.function.

The loop changes so that each pass first reads getState(), which already turns NullSentinel.VALUE back into null. It then calls every listener with that value and only then takes the monitor to compare version with current. The existing protocol now carries real meaning. Take version 4 and setState("a") from one thread. Version becomes 5, listeners get "a", version is still 5, and it ends at 6. Now suppose another thread calls setState("b") while the listeners are handling "a". It stores "b", sees 5 is odd, sets 7 and returns. The running setter rereads 7, goes round again, delivers "b", finds 7 unchanged and ends at 8. Under the present lines both calls store their values and version ends at 8 as well, but nobody hears about either value.

Delivery is coalescing, not per-value. If three setters race during one round, listeners see only the last stored value on the next round. That is the behaviour I want for state, and I document it on the registration method and in the class comment. The comment currently says the running setter merely "finishes", so it has to say what it now does. The comment above the loop also gets its example extended to mention the second delivery.

A listener that throws needs care. The running setter holds version odd for the whole delivery. If an exception escaped without resetting it, every later setter would see an odd version, add 2 and return, and no listener would ever be called again. So I wrap the delivery round. On any throwable I take the monitor, add 1 to version to make it even, and rethrow through the existing sneakyThrow, the same way the static initializer does. The setter whose thread ran the failing listener sees the exception. Values that concurrent setters stored during that round are still in the field, but they are not delivered until the next successful setState. I accept that and keep it simple instead of retrying.

Re-entrancy is fine. A listener that calls setState on the same object runs on the running setter's thread without holding the monitor. Its inner call stores the value, sees an odd version, adds 2 and returns. The outer loop then notices the changed version and delivers again. There is no recursion and no deadlock. Equal values still return early before version is touched, so setting the same value twice produces no callback. Adding or removing a listener never touches version.

Existing behaviour of getState, setState's storage and the equality short-circuit stays as it is. Without listeners the loop just iterates an empty list, so a plain setter costs two extra volatile reads per pass. Listeners run on whichever setter thread wins the odd bit, which I state in the javadoc so nobody expects a dedicated thread.

A test should check several things. A registered listener receives a new value, and it receives null when null is set. An equal value triggers nothing. A setState issued from inside a listener is delivered on a second round and leaves version even. A throwing listener propagates its exception, after which version is even and a later setState with another value reaches the remaining listeners again. A removed listener gets no further calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one value read and written through Unsafe volatile access at a field offset found once,
  * storing null as a sentinel. A version counter tracks writers: setState ignores equal values and
- * uses the counter's low bit to mark an update in progress. A setter that arrives during another's
- * update only bumps the counter and returns, leaving the running setter to finish.
+ * uses the counter's low bit to mark an update in progress. The setter that makes the counter odd
+ * delivers the newest value to every registered listener, on its own thread. A setter that arrives
+ * during another's update only bumps the counter and returns, leaving the running setter to deliver
+ * again, so bursts of updates are coalesced and listeners always end on the latest value.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import sun.misc.Unsafe;
 
@@ -13,6 +17,7 @@
     public static final long STATE_OFFSET;
     private volatile Object _state$volatile;
     public int version;
+    private final CopyOnWriteArrayList<Consumer<Object>> listeners = new CopyOnWriteArrayList<>();
 
     public AtomicState(Object initialState) {
         this._state$volatile = initialState;
@@ -22,6 +27,19 @@
         Object state = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
         // Turns the sentinel back into null for callers.
         return state == NullSentinel.VALUE ? null : state;
+    }
+
+    /**
+     * Registers a listener that receives each new value (null included) on the setter thread that
+     * runs the update. Values set while a delivery is in progress may be coalesced into the latest.
+     */
+    public final void addListener(Consumer<Object> listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; a delivery already in progress may still reach it once. */
+    public final void removeListener(Consumer<Object> listener) {
+        listeners.remove(listener);
     }
 
     public final void setState(Object obj) {
@@ -48,10 +66,23 @@
             current++;
             this.version = current;
         }
-        // Repeats until nobody bumped version since the last look, then makes it even again. For
-        // example, 5 becomes 6, but if another setter moved it to 7, this call rereads 7 and ends
-        // at 8.
+        // Delivers the newest value to every listener, then repeats until nobody bumped version
+        // since the last look, and makes it even again. For example, 5 becomes 6, but if another
+        // setter moved it to 7 during delivery, this call delivers again, rereads 7 and ends at 8.
         while (true) {
+            Object value = getState();
+            try {
+                for (Consumer<Object> listener : listeners) {
+                    listener.accept(value);
+                }
+            } catch (Throwable th) {
+                // A failing listener must not leave version odd, or no later setter would ever
+                // deliver again. Values stored meanwhile wait for the next successful setState.
+                synchronized (this) {
+                    this.version = this.version + 1;
+                }
+                throw sneakyThrow(th);
+            }
             synchronized (this) {
                 int latest = this.version;
                 if (latest == current) {
